A subscription plan can give the list price and final price for a period code, but not how the periods compare. A screen that wants to show what three months or a year costs per month, or how much it saves over paying monthly, has to know how many months each code covers and do the sums itself. Let the plan answer both for the same codes, based on final prices. The saving should be a whole percentage, never overstated, and zero when nothing is saved or the period has no price. Existing price lookups must return what they do today.

The plan holds a list price and a final price for each of three billing periods, and getPrice and getFinalPrice choose among them from an integer code: 2 is three months, 3 is a year, anything else is a month. Both return the total for the whole period. That is right for charging, but a buyer choosing between periods wants to know what each comes to per month and how much cheaper the longer ones are, and nothing here says so.

SubscriptionAdapter already calls getFinalPrice with the selected duration and holds nothing but that code. To compare periods it would need to know that code 2 means three months and code 3 means twelve, and then divide. That duplicates knowledge which belongs beside the lookups, because the meaning of the codes is settled here. So I want the plan to take the same code and return the comparison, in the same way that it returns a price.

I add two public methods, one for the final price per month and one for the percentage saved. Both rest on a small private helper that turns a code into a number of months. With the helper the codes 2 and 3 would be read in three places, so I give them private names and use those in the two existing lookups as well. The values and the order of the conditions are unchanged, so every code still picks the same price. The helper treats any unknown code as one month, which matches the fallback in getFinalPrice; if the two disagreed, a monthly price could be divided by the wrong count.

The saving is measured against the monthly final price multiplied by the months in the period, not against the period's own list price. Comparing getPrice with getFinalPrice for one code would give the discount on that period, which is a different question: a yearly plan may have no reduction of its own and still be much cheaper than twelve monthly payments. Final prices are also what the buyer would pay either way, so they are the honest base.

Take a plan with final prices of 100 monthly, 270 for three months and 900 for a year. Today getFinalPrice(3) gives 900 and the caller is left to work out the rest. With the change, code 3 still gives 900, and the plan also answers 75 per month and a saving of 25 percent, since twelve single months come to 1200. Code 2 gives 90 per month and 10 percent. Code 1, or a stray 0, gives 100 per month and no saving.

Rounding needs a choice. If three months cost 200 against 300, the saving is 33.33 percent and I return 33. Truncating means the figure never promises more than the buyer gets, where rounding to nearest could. The cost is that with fractional prices, floating point may land a hair under a whole number and show one percent less, which I accept for a display figure. The per-month price stays an unrounded double, because formatting belongs to whoever shows it.

Two cases would give nonsense if left to the arithmetic. A period that costs as much as or more than paying monthly would give zero or a negative number, so it returns 0. A price that was never filled in stays at zero and would read as a 100 percent saving, so a period price of zero or less also returns 0. The same condition covers a monthly price of zero: any positive period price is then at least the base, so the division is never reached with a zero divisor.

A test should pin the 100, 270 and 900 plan for codes 1, 2, 3 and an unknown one, the 33 percent truncation, a year dearer than twelve months, and a missing yearly price. One side effect deserves a check: the class is Serializable, and new public methods change its default serial version unless one is declared. That probably matters only if serialized plans are kept across app versions, which still has to be checked.

@@ -4,6 +4,8 @@
  * annotations. Identity rests on the id alone, so equals and hashCode ignore the name, prices and
  * features. getPrice and getFinalPrice pick one of the six prices from an integer period code, so
  * a caller holding one code gets a price without branching on the period itself.
+ * getFinalPricePerMonth and getSavingPercent take the same code, so a caller can set the longer
+ * periods beside the monthly one without knowing how many months each code covers.
  */
 package ir.ixleza.ixleza.Components;
 
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public class Subscription implements Serializable {
+    // The period codes that stand for more than one month; any other code means a single month.
+    private static final int THREE_MONTHS = 2;
+    private static final int ONE_YEAR = 3;
+
     private int id;
     private String name;
 
@@ -117,12 +123,43 @@
     public double getPrice(int duration) {
         // For example, duration 2 gives threeMonthPrice, while 0, 1, 4 or a negative code all fall
         // through to monthlyPrice.
-        return duration == 2 ? threeMonthPrice : duration == 3 ? yearlyPrice : monthlyPrice;
+        return duration == THREE_MONTHS ? threeMonthPrice : duration == ONE_YEAR ? yearlyPrice : monthlyPrice;
     }
 
     // The final price for a period code, as in getPrice.
     public double getFinalPrice(int duration) {
-        return duration == 2 ? threeMonthFinalPrice : duration == 3 ? yearlyFinalPrice : monthlyFinalPrice;
+        return duration == THREE_MONTHS ? threeMonthFinalPrice : duration == ONE_YEAR ? yearlyFinalPrice : monthlyFinalPrice;
+    }
+
+    // The number of months a period code covers. Unknown codes count as one month, so the result
+    // always fits the price that getFinalPrice picks for the same code.
+    private static int monthsIn(int duration) {
+        return duration == THREE_MONTHS ? 3 : duration == ONE_YEAR ? 12 : 1;
+    }
+
+    /**
+     * The final price of a period spread evenly over its months. The result is not rounded; that
+     * is left to whoever formats it.
+     */
+    public double getFinalPricePerMonth(int duration) {
+        return getFinalPrice(duration) / monthsIn(duration);
+    }
+
+    /**
+     * The whole percentage saved by paying for a period at once instead of paying the monthly
+     * final price for each of its months. Fractions are cut off, so the saving is never
+     * overstated.
+     *
+     * Returns 0 when the period is no cheaper than paying monthly, and also when it has no price:
+     * a price left at zero would otherwise read as a saving of 100 percent.
+     */
+    public int getSavingPercent(int duration) {
+        double periodPrice = getFinalPrice(duration);
+        double paidMonthly = monthlyFinalPrice * monthsIn(duration);
+        if (periodPrice <= 0 || periodPrice >= paidMonthly) {
+            return 0;
+        }
+        return (int) ((paidMonthly - periodPrice) * 100 / paidMonthly);
     }
 
     public void setFeatures(List<Feature> features) {
